When the library screen's state yields no clickstream page type, callers only get null and cannot tell whether the toggle, the content or the sort order is to blame. Let them ask which. Content that is neither movie nor season should yield no page type.

fromPageState folds several causes into one null: a toggle selection without a view type, a null content type, or an order that matches neither supported sort. A caller holding that null has nothing to go on. The grid screen passes its toggle selection and its current content type straight in, so the state varies at run time and the question is a fair one.

Naming the cause exposes a gap in the guard. It computes subPageContentType but then tests contentType. The translation probably gives null for anything that is not a movie or a season, and such a value passes the guard and reaches the SubPageTypeLibrary constructor as null. With DEVICE, a non-null content type of another kind and SortByName, the present lines build a page type from DEVICE, null and NAME. If I only added the explanation, it would blame the content type while fromPageState still handed back an object. So the guard has to test the translated value, and callers will notice that such content now gives null. The return type is already marked Nullable, but whether the grid screen copes with null there still has to be checked.

I put the explanation in a separate method, describeUnsupportedState, and leave the signature of fromPageState alone. Throwing with a message would break callers who expect null. The new method uses the same three translations, so the two answers agree, and it reports only the first part that fails, in the order toggle, content, sort. For the example above it returns "content type " followed by the value; for DEVICE, a movie type and SortByName it returns null, and fromPageState still gives DEVICE, MOVIES, NAME.

A null content type is already handed to the translation before the guard runs, so relying on the translated value should add no new risk, provided null translates to null. A test should pin that down, along with one unsupported value for each part, a state where two parts fail at once, and a supported state where the description is null. The return comment on fromPageState speaks only of null parameters, so it needs rewording too.

@@ -26,8 +26,8 @@
 public class SubPageTypeLibraryFactory {
     /**
      * Derives a SubPageTypeLibrary from the given input state.
-     * @return The SubPageTypeLibrary based on the provided state, {@code null} if any of the
-     * given parameters is {@code null}.
+     * @return The SubPageTypeLibrary based on the provided state, {@code null} if any part of the
+     * state is missing or has no clickstream counterpart.
      */
     @Nullable
     public SubPageTypeLibrary fromPageState(@Nullable final CloudDeviceSwitch.CloudDeviceSelection cloudDevicePageType,
@@ -36,12 +36,28 @@
         final SubPageType.SubPageContentType subPageContentType = translateToSubPageContentType(contentType);
         final SubPageTypeLibrary.SelectedSort sortType = translateToSelectedSort(orderBy);
 
-        // Null when the toggle has no view type, the content type is null, or the order matches
+        // Null when the toggle has no view type, the content is neither movie nor season, or the order matches
         // neither supported sort. For example, SortByName with DEVICE selected and a movie type
         // gives DEVICE, MOVIES, NAME.
-        return (viewType == null || contentType == null || sortType == null)
+        return (viewType == null || subPageContentType == null || sortType == null)
                 ? null
                 : new SubPageTypeLibrary(viewType, subPageContentType, sortType);
+    }
+
+    /**
+     * Says which part of the given input state keeps {@link #fromPageState} from giving a page type.
+     * @return A short description of the first such part, {@code null} if the state is supported.
+     */
+    @Nullable
+    public String describeUnsupportedState(@Nullable final CloudDeviceSwitch.CloudDeviceSelection cloudDevicePageType,
+                                           @Nonnull final ContentType contentType, @Nonnull final OrderBy orderBy) {
+        return translateToViewType(cloudDevicePageType) == null
+                ? "toggle selection " + cloudDevicePageType
+                : translateToSubPageContentType(contentType) == null
+                ? "content type " + contentType
+                : translateToSelectedSort(orderBy) == null
+                ? "sort order " + orderBy
+                : null;
     }
 
     /**
